An ImageView driven by the image helpers can end up showing the wrong picture. If a preview load is still running when the path stops resolving to a URL, or when a ready Bitmap is supplied instead, the view first shows the right thing and is then overwritten once the old load finishes. The most recent call must win in these cases. The three helpers also each carry their own near-identical copy of the code that puts a loaded picture on screen; that behaviour should live in one place. Scale types, fallback pictures, log texts and the ignored null source stay as they are.

The three image helpers, setPreImageCover, setPreImageUrl and setImageSource, each have two ways of putting something on screen. One goes through Glide and finishes later; the other writes to the ImageView directly and finishes at once. The trouble is that the direct way does not know about the Glide way. Nothing in the direct branches tells Glide that an earlier request for the same view is no longer wanted.

Take setPreImageUrl first. A call with a path that resolves starts a load into a CustomViewTarget. Suppose the next call resolves to null while that load is still running. The null branch sets R.mipmap.camera_preview_default_cover with CENTER_INSIDE and returns. A moment later the first load completes, its onResourceReady sets FIT_XY and the old preview, and the default cover is gone. The view now shows a picture for a path that is no longer bound, and it stays that way until something else changes it.

With the new lines the same two calls end differently. The null branch calls cancelImageLoad before it sets the default cover. That clears the first request, whose onResourceCleared puts up the fallback resource 2131236090, and the very next statements replace it with the default cover. Both happen in the same call, so only the default cover should reach the screen, and no late result is left to overwrite it.

setImageSource has the same gap by another route. Given a model Glide has to load and then a Bitmap, the present code sets FIT_XY and the Bitmap, and the earlier load later replaces it with its own drawable, or with its error drawable if it fails. Under the new lines the Bitmap branch drops the earlier request first, so the Bitmap is what remains. setPreImageCover is the third case: its null branch blanks the view with setImageDrawable(null), and a pending cover can then reappear in the blank view.

A load followed by another load does not have this problem. When into receives a new target for a view, Glide looks up the request already recorded on that view and clears it before starting the next one. So the defect sits only in the branches that bypass Glide, and those are the three places that need the cancel. I do not want to put it in front of the Glide branches as well, because Glide can recognise an equivalent request and carry on with it, and an extra clear would defeat that.

For the cancel itself I use the mechanism that into relies on. CustomViewTarget stores its request on the view, so a freshly built target for the same view can see the request an earlier call started, and RequestManager.clear accepts that target. The shorter form is clear with the view as argument, but as far as I know older Glide 4 releases wrap the view in a different kind of target there, which looks for the request under a different tag. I have not checked which release is in use, and passing our own target type makes the question irrelevant.

I check getRequest for null before asking for Glide.with. Most calls to the direct branches probably hit a view with nothing outstanding, and today those branches never touch Glide at all. Glide.with on a view whose activity is already destroyed throws IllegalArgumentException, so calling it unconditionally would add a failure to a path that is harmless now. When an activity goes away Glide clears its requests and should leave nothing recorded on the view, so the check ought to keep that path quiet.

Order matters in all three places. Clearing a request runs the old target's onResourceCleared, and the setPreImageUrl version of that writes a scale type and a fallback image. If the cancel came after the direct image, the fallback would wipe it out. I therefore put the call first in each branch and say so in the comment on the helper, since it is the one thing a later reader could easily get wrong.

The cancel needs a target type it can construct, and that leads to the second half of the work. At present each helper has an anonymous raw CustomViewTarget, with casts of view to ImageView, a cast of the resource to Drawable, and a showDrawable method that exists only to hold the cast result. All three do the same thing on success: FIT_XY and set the drawable. Two of them do the same thing on failure: CENTER_INSIDE and set the error drawable.

I gather that into StretchedImageTarget, a private nested class typed as CustomViewTarget of ImageView and Drawable. With the type arguments in place the casts and showDrawable disappear. Its defaults are exactly what setImageSource does today, including the empty onResourceCleared, so that helper can use the class as it stands, with no body of its own.

The other two keep small anonymous subclasses. I considered constructor arguments for the log prefix, the failure behaviour and the cleared resource, but the differences are real behaviour and would turn into flags that only make sense by looking at the call site. The cover must keep the present drawable on failure, so it overrides onLoadFailed without calling super. The preview must show its own fallback when cleared, so it overrides onResourceCleared. Overriding also lets every log text stay character for character, down to the double space in the setPreImageUrl messages.

Some things I leave alone on purpose. A null source in setImageSource still returns before anything else happens, so it neither changes the picture nor cancels a load; that helper treats null as no instruction rather than as a request to clear. The empty onResourceCleared still lets the view hold a drawable whose request has been cleared. Blanking it there could cause a flicker between two consecutive loads, which would be a visible change nobody wants from this work. In the new direct branches the point does not arise, because a new image, or none, is set immediately afterwards.

One small side effect is worth knowing. A cancelled cover or preview request now runs its onResourceCleared when the direct branch is taken, so the corresponding debug line appears at that moment. That also applies when the earlier load has already finished, since its request is still recorded on the view. Releasing it then is right, as the view is about to stop showing its result.

A test should hold back a load, switch the view to the direct branch, then let the load finish and look at the ImageView. For setPreImageUrl that means the default cover with CENTER_INSIDE, for setPreImageCover a null drawable, and for setImageSource the given Bitmap with FIT_XY. It should repeat the null case after a completed load, to pin down that the default cover wins over the fallback set by onResourceCleared. A failing load per helper is also worth having: the cover keeps its old drawable while the other two show the error drawable centred. Last, a view that has never loaded anything should go through each direct branch without trouble.

@@ -3,8 +3,9 @@
  * parameters, padding, images, text, animations, calendars, battery and time-axis widgets. The
  * class keeps no fields of its own. State that must outlive one call is kept on the view itself:
  * the rotation animator and the delayed-visibility runnable sit in view tags, and the current text
- * watcher is tracked through ListenerUtil. Image helpers load through Glide into anonymous
- * CustomViewTarget subclasses that pick a scale type before setting the drawable. Null inputs are
+ * watcher is tracked through ListenerUtil. Image helpers load through Glide into one shared
+ * CustomViewTarget subclass that picks a scale type before setting the drawable, and they drop a
+ * pending load before setting an image without Glide. Null inputs are
  * handled per helper: some are skipped, some fall back to a default, and some clear the widget.
  */
 package app.bindings;
@@ -207,6 +208,8 @@
         AppLog.logDebugTagged("PreviewLog", "setPreImageCover-- url=" + url);
         if (url == null) {
             AppLog.logDebugTagged("PreviewLog", "");
+            // A cover still loading for an earlier path must not reappear in the blank view.
+            cancelImageLoad(imageView);
             imageView.setImageDrawable(null);
             return;
         }
@@ -218,7 +221,7 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new CustomViewTarget(imageView) {
+                .into(new StretchedImageTarget(imageView) {
                     @Override
                     protected void onResourceCleared(Drawable drawable) {
                         AppLog.logDebugTagged("PreviewLog", "setPreImageCover--, Glide onResourceCleared");
@@ -232,16 +235,9 @@
                     }
 
                     @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        showDrawable((Drawable) o, transition);
-                    }
-
-                    // Ignores the transition and swaps the drawable in directly, stretched to fill
-                    // the view with FIT_XY.
-                    public void showDrawable(Drawable drawable, Transition transition) {
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         AppLog.logDebugTagged("PreviewLog", "setPreImageCover--, Glide onResourceReady");
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        ((ImageView)view).setImageDrawable(drawable);
+                        super.onResourceReady(drawable, transition);
                     }
                 });
     }
@@ -258,6 +254,9 @@
         // and no request is made.
         if (url == null) {
             AppLog.logDebugTagged("PreviewLog", "setPreImageUrl--, userCache=" + userCache + "--url is null");
+            // Comes before the default cover is set, because clearing an earlier request puts that
+            // request's fallback image into the view.
+            cancelImageLoad(imageView);
             imageView.setImageResource(R.mipmap.camera_preview_default_cover);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return;
@@ -273,33 +272,26 @@
         Glide.with(imageView)
                 .load(url)
                 .apply(baseRequestOptions)
-                .into(new CustomViewTarget(imageView) {
+                .into(new StretchedImageTarget(imageView) {
                     // When Glide clears the target, the view falls back to the same fallback
                     // resource shown centred, not to a blank image.
                     @Override
                     protected void onResourceCleared(Drawable drawable) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((ImageView)view).setImageResource(2131236090);
+                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        view.setImageResource(2131236090);
                         AppLog.logDebugTagged("PreviewLog", "setPreImageUrl--, Glide  onResourceCleared");
                     }
 
-                    // The drawable given here comes from the error option above; it is shown with
-                    // CENTER_INSIDE so it is not stretched the way a loaded preview is.
+                    // The drawable given here comes from the error option above.
                     @Override
                     public void onLoadFailed(Drawable drawable) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((ImageView)view).setImageDrawable(drawable);
+                        super.onLoadFailed(drawable);
                         AppLog.logDebugTagged("PreviewLog", "setPreImageUrl--, Glide  onLoadFailed");
                     }
 
                     @Override
-                    public void onResourceReady(Object o, Transition transition) {
-                        showDrawable((Drawable) o, transition);
-                    }
-
-                    public void showDrawable(Drawable drawable, Transition transition) {
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        ((ImageView)view).setImageDrawable(drawable);
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        super.onResourceReady(drawable, transition);
                         AppLog.logDebugTagged("PreviewLog", "setPreImageUrl--, Glide  onResourceReady");
                     }
                 });
@@ -311,8 +303,10 @@
     public static void setImageSource(ImageView imageView, Object source) {
         if (source == null)
             return;
-        // A Bitmap is shown directly and stretched with FIT_XY, with no Glide request.
+        // A Bitmap is shown directly and stretched with FIT_XY, with no Glide request; a load
+        // started for an earlier source is dropped first so it cannot replace the Bitmap later.
         if (source instanceof Bitmap) {
+            cancelImageLoad(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap((Bitmap) source);
         } else {
@@ -326,29 +320,54 @@
             Glide.with(imageView)
                     .load(source)
                     .apply(options)
-                    .into(new CustomViewTarget(imageView) {
-                              @Override
-                              public void onResourceReady(Object o, Transition transition) {
-                                  showDrawable((Drawable) o, transition);
-                              }
-
-                              // Left empty: a cleared request keeps whatever the view last showed.
-                              @Override
-                              protected void onResourceCleared(Drawable drawable) {
-                              }
-
-                              @Override
-                              public void onLoadFailed(Drawable drawable) {
-                                  ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                  ((ImageView)view).setImageDrawable(drawable);
-                              }
-
-                              public void showDrawable(Drawable drawable, Transition transition) {
-                                  ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
-                                  ((ImageView)view).setImageDrawable(drawable);
-                              }
-                          }
-                    );
+                    .into(new StretchedImageTarget(imageView));
+        }
+    }
+
+    /**
+     * Drops the Glide request recorded on the view, if there is one, so that a late result cannot
+     * replace an image set directly. Call it before setting that image, because clearing a request
+     * runs its target's onResourceCleared, which may itself write to the view.
+     */
+    private static void cancelImageLoad(ImageView imageView) {
+        // CustomViewTarget keeps its request on the view, so a new target for the same view finds
+        // the request that an earlier call started.
+        StretchedImageTarget target = new StretchedImageTarget(imageView);
+        // Glide is involved only when there is something to clear; a view that never loaded
+        // anything is left alone.
+        if (target.getRequest() != null) {
+            Glide.with(imageView).clear(target);
+        }
+    }
+
+    /**
+     * Glide target shared by the image helpers: a loaded picture fills the view, and an error
+     * drawable is shown centred. Helpers that need something else override the single callback.
+     */
+    private static class StretchedImageTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        StretchedImageTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        // Ignores the transition and swaps the drawable in directly, stretched to fill the view
+        // with FIT_XY.
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setImageDrawable(drawable);
+        }
+
+        // CENTER_INSIDE keeps the error drawable from being stretched the way a loaded picture is.
+        @Override
+        public void onLoadFailed(Drawable drawable) {
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageDrawable(drawable);
+        }
+
+        // Left empty: a cleared request keeps whatever the view last showed.
+        @Override
+        protected void onResourceCleared(Drawable drawable) {
         }
     }
 
